When the game pays on the vivo channel, the role info that goes with the order always carries the literal text "用户角色等级" as the role level. This is true even after the game has already reported the role's real level through setUserData. vivo therefore receives a placeholder instead of the player's level for every order. Pay orders should carry the last level the game reported for that same role on that same server. The placeholder should stay only when no matching report exists. A vivo account logout should drop the remembered role, so a different account never inherits it.

Today getRoleInfoBean builds the RoleInfoBean for a pay from two sources. Role id, role name and server id come from the order's pay param. Balance, VIP level, role level and guild are fixed literal strings. Separately, setUserData takes a RoleParam with the real role id, level, name, server id and server name, and forwards them to VivoUnionSDK.reportRoleInfo. The level is never kept anywhere. The pay path has no access to it, so it falls back to the literal "用户角色等级" every time.

Of the four placeholders, role level is the only one I can fill honestly. setUserData already reads roleParam.getRoleLevel(), and balance, VIP and guild have no source in this class. So the change is limited to the level. The other three literals stay as they are.

I keep the text of the last reported role id, server id and level, taken at the point where setUserData converts them with String.valueOf. I make these fields static, like mOpenId, because the login and pay state in this adapter is already shared across instances. setUserData then computes the three strings once, stores them, and passes those same strings to VivoRoleInfo in the same argument order. What vivo receives from reportRoleInfo is unchanged.

In getRoleInfoBean, a small private lookup returns the stored level only when both the pay param's getRoleID() and getServerID() equal the stored role id and server id. Otherwise it returns the old placeholder. I considered using the stored level unconditionally. That is wrong when a game reports one role and then pays for another, for example after switching characters or servers. A mismatched level is worse than the placeholder. Matching on both id and server keeps it safe.

The comparison is between String.valueOf of the RoleParam values and the strings from PayParam. If a game formats ids differently in the two places, the lookup simply misses and the placeholder appears, exactly as today. Null role or server ids from the pay param also fall back, because the lookup checks for null before calling equals. Before any setUserData, the stored level is null, so the placeholder is used.

I also clear the remembered role in onVivoAccountLogout. After a vivo-side logout, the next login may belong to another account. I do not clear it in the game-initiated logout(), because that method only notifies the game and leaves the vivo account signed in. The comment there about retcode still holds, since the callback to the game is unchanged. The doc comment on getRoleInfoBean currently says role level is a fixed literal, which will no longer be true. I update it to describe the new source and the fallback.

Here are two examples. Suppose setUserData reports role id 1001, level 35 and server 7. A pay whose PayParam has getRoleID() "1001" and getServerID() "7" currently produces a RoleInfoBean with roleLevel "用户角色等级". Afterwards it produces "35". A pay for role "1002" on server "7" gets "用户角色等级" both before and after. All other RoleInfoBean fields, the OrderBean, and the error paths in pay stay as they are.

A test should pin down four things. The level is used when role and server match. The placeholder is used when either one differs or nothing was reported. The placeholder returns after onVivoAccountLogout. The arguments to VivoRoleInfo are the same strings as before.

@@ -58,6 +58,13 @@
    * openId from the latest vivo login; handed to VivoSign.createPayInfo on pay.
    */
   private static String mOpenId;
+  /**
+   * Role id, server id and level from the latest setUserData, as text. getRoleInfoBean uses the
+   * level when a pay is for the same role on the same server; cleared on vivo account logout.
+   */
+  private static String mReportedRoleId;
+  private static String mReportedServerId;
+  private static String mReportedRoleLevel;
 
   @Override
   public void onRestart(Activity activity) {
@@ -161,6 +168,10 @@
 
       @Override
       public void onVivoAccountLogout(int retcode) {
+        // A later login may be another account, so the remembered role no longer applies.
+        mReportedRoleId = null;
+        mReportedServerId = null;
+        mReportedRoleLevel = null;
         // Any vivo-side logout reaches the game as onLogout(false), whatever the retcode.
         sCallback.onLogout(false);
         LogUtil.i("vivo 登出");
@@ -244,10 +255,17 @@
     LogUtil.i("VIVO用户数据上传");
     // Numeric ids and level become text via String.valueOf; arguments go in the order role id,
     // level, name, server id, server name.
+    String roleId = String.valueOf(roleParam.getRoleId());
+    String roleLevel = String.valueOf(roleParam.getRoleLevel());
+    String serverId = String.valueOf(roleParam.getServerId());
+    // Remembered so a later pay for this role can carry its real level.
+    mReportedRoleId = roleId;
+    mReportedServerId = serverId;
+    mReportedRoleLevel = roleLevel;
     VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(
-        String.valueOf(roleParam.getRoleId()),
-        String.valueOf(roleParam.getRoleLevel()) ,
-        roleParam.getRoleName() , String.valueOf(roleParam.getServerId())
+        roleId,
+        roleLevel ,
+        roleParam.getRoleName() , serverId
         , roleParam.getServerName()));
 
 
@@ -313,17 +331,26 @@
   }
 
   /**
-   * Balance, VIP level, role level and guild are fixed literal strings; only role id, role name
-   * and server id come from the order's pay param.
+   * Balance, VIP level and guild are fixed literal strings; role id, role name and server id come
+   * from the order's pay param. Role level is the one last reported by setUserData for the same
+   * role id and server id, or a fixed literal string when there is none.
    */
   public RoleInfoBean getRoleInfoBean(OrderParam orderParam){
     String roleBalance = "用户余额";//用户余额
     String roleVip = "用户vip等级";//VIP等级
-    String roleLevel = "用户角色等级";//角色等级
     String party = "工会";//所属工会
     String roleId = orderParam.getPayParam().getRoleID();//roleId
     String roleName = orderParam.getPayParam().getRoleName();//rolename
     String roleServerId = orderParam.getPayParam().getServerID();//serverId
+    String roleLevel = findReportedRoleLevel(roleId, roleServerId);//角色等级
     return new RoleInfoBean(roleBalance, roleVip, roleLevel, party, roleId, roleName, roleServerId);
   }
+
+  private String findReportedRoleLevel(String roleId, String serverId) {
+    if (mReportedRoleLevel != null && roleId != null && roleId.equals(mReportedRoleId)
+        && serverId != null && serverId.equals(mReportedServerId)) {
+      return mReportedRoleLevel;
+    }
+    return "用户角色等级";
+  }
 }
